A SOCKS port is a number, but the config keeps it exactly as typed. So " 1080" or "01080" make a config that differs from one built with "1080" and is never equal to it. Numeric ports should be stored in one canonical form so equivalent settings match.

Today the constructor copies `port` verbatim, and `equals` and `hashCode` both work on that raw string. The comment in `equals` even admits that "80" and "080" make two unequal configs. The port comes from user-entered settings, so stray whitespace or a leading zero is easy to get. When it happens, two configs that point at the same endpoint compare unequal and hash differently. Anything that compares the active config with a newly built one would see a change that is not real.

I could make `equals` and `hashCode` parse the port instead. But then the two would have to agree on the parsing in two places, and `toString` and the public `port` field would still show the odd form. Canonicalising once in the constructor keeps all three consistent with no extra logic. Every caller builds the object through this six-argument constructor, so that one spot covers them all.

The canonical form is narrow on purpose. The text is trimmed, and only when what remains is non-empty and made entirely of the ASCII digits '0' to '9' are leading zeros dropped, always keeping at least one digit. Anything else, such as an empty string, a non-numeric value, or null, is stored exactly as given. So I do not silently rewrite malformed input, and a null port still fails in `hashCode` as it does now. I use a plain range check rather than `Character.isDigit`, which would also accept non-ASCII digits. Callers that read `port`, and `toString`, will now see the canonical text. I need to update the comment on unchecked arguments, the header comment and the `equals` comment to match.

For examples: with port "080", the current code stores "080", so the config is unequal to one built with "80". With the new code it stores "80", and the two are equal with the same hash. " 1080 " becomes "1080", and "000" becomes "0". "abc" and "" stay as they are. A test should cover these cases plus null, and check that `equals` and `hashCode` agree for "80" and "080".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a SOCKS-based connection: host, port, IPv4 DNS, a udp-over-TCP setting and
  * credentials, all held as strings, port included. Equality, hashing and text form cover all six
- * fields, and the constructor stores its arguments without any checks.
+ * fields, and the constructor stores its arguments without any checks, apart from writing a
+ * numeric port in canonical form (trimmed, without leading zeros).
  */
 package vpn.config;
 
@@ -25,13 +26,34 @@
         String password
     ) {
         // No argument is checked here, so null values are stored as given; the hashCode rules
-        // below decide which of them can then be hashed.
+        // below decide which of them can then be hashed. A purely numeric port is canonicalised.
         this.host = host;
-        this.port = port;
+        this.port = canonicalPort(port);
         this.dnsV4 = dnsV4;
         this.udpOverTcp = udpOverTcp;
         this.userName = userName;
         this.password = password;
+    }
+
+    private static String canonicalPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return port;
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return port;
+            }
+            if (start == i && c == '0' && i < trimmed.length() - 1) {
+                start = i + 1;
+            }
+        }
+        return trimmed.substring(start);
     }
 
     @Override
@@ -43,7 +65,8 @@
             return false;
         }
         OverSocksConfig o2 = (OverSocksConfig) other;
-        // Ports are compared as strings, so "80" and "080" make two configs unequal.
+        // Ports are compared as strings; numeric ones were canonicalised on construction, so
+        // "80" and "080" make equal configs.
         return (
             SharedUtilsKt.areEqual(this.host, o2.host) &&
             SharedUtilsKt.areEqual(this.port, o2.port) &&
